The test host only plays the start of a wallpaper's life. It creates the engine, gives it a surface and makes it visible, and after that tests can only advance the clock. Nothing lets a test hide the wallpaper behind an app and bring it back, or scroll launcher pages. A test also cannot tap the screen, rebuild the surface, or replace the wallpaper. So pausing, resuming, scrolling, touch handling and teardown go untested. The host should drive these later callbacks in the order the system uses, so tests can check how the engine behaves through its whole life.

Today the constructor is the only place where the host talks to the engine's lifecycle. It calls onCreate, onSurfaceCreated and onSurfaceChanged with RGBA_8888 and the fixed W by H size, then onVisibilityChanged(true), which its own comment says is what starts drawing. After that a test has run to advance the looper, and count and color to read pixels. Nothing else sends the engine a system callback. The file header says the host sends these callbacks "in the order a live system does". That is true only of the first four.

A live wallpaper gets a lot more than that. It is hidden and shown whenever an app covers the home screen. It gets offset changes as the launcher scrolls between pages, and touch events when the user taps. Its surface can be destroyed and built again, and it is destroyed for good when another wallpaper replaces it. A bubble wallpaper should stop its frame loop when hidden and pick it up again when shown. Touch and offsets probably matter to it too. The settings and wallpaper tests can reach host.engine directly and call these methods by hand, but then each test repeats the order and the arguments and can easily get them wrong. That belongs in the host.

The local holder is the first obstacle. The fake SurfaceHolder is a local variable in the constructor. Every later surface callback needs the same object, because its canvases wrap the shared screen Bitmap. So I keep it in a final field, surfaceHolder, assigned in the constructor. I do not rename the local or make the anonymous engine read the field. The subclass returns holder from getSurfaceHolder. If a field of that name were read inside a BubbleEngine subclass, it could clash with something the engine declares. The local stays as it is and the field only keeps a second reference.

Visibility needs state. On a real device the engine only gets onVisibilityChanged when visibility actually flips. The system does not send two trues in a row. If the host passed every request straight through, a test calling show twice would deliver a duplicate. The engine would then be handled in a way the system never uses, which could start a second frame loop and give odd frame counts. So the host keeps a boolean visible, and show and hide return early when it already has the wanted value. The constructor's final onVisibilityChanged(true) becomes show(). The engine still gets exactly one visibility-true call at startup, and the field starts out true after construction. Tests that build a Host today see the same callbacks in the same order.

I considered simply exposing a setter that forwards onVisibilityChanged. It would be shorter but it would lose the system's no-duplicates rule. I also considered tracking visibility inside the fake holder. The holder has no idea of visibility, though, so the host is the right owner.

The frames counter becomes more useful with hide. It goes up on each lockCanvas, so a test can read it, hide the engine, run some time, and check it did not grow. Then it can show and check it grows again. I update its comment to say that, since this is the main way a test will watch pausing. The screen Bitmap comment stays true: it still shows the latest frame drawn, including one drawn before a hide.

Page scrolls go through onOffsetsChanged with its six arguments: x and y offset, x and y step, and x and y pixel offset. I want a test to say "page 2 of 5" rather than compute floats. So the helper takes page and pages. The step is 1 / (pages - 1) when there are several pages and 0 when there is one, and the offset is page times step. For page 2 of 5 that gives a step of 0.25 and an offset of 0.5. The pixel offset assumes a wallpaper two screens wide, so it is -Math.round(0.5f * 480), which is -240. Page 4 of 5 gives offset 1 and pixel offset -480. A single page gives offset 0, step 0 and pixel offset 0. The y values stay 0 because the launcher does not scroll vertically here. The helper asserts that pages is positive and that page lies in 0 to pages - 1. Page 5 of 5 would otherwise give an offset of 1.25, which no launcher sends.

A tap is a down and an up event at the same point. MotionEvent.obtain with down and event times from SystemClock.uptimeMillis fits. Robolectric shadows that clock, so it agrees with the looper that run advances. Each event is recycled after onTouchEvent. A real window only forwards touches when the engine has enabled them. The host sends them either way, because Engine has no public getter to check that flag. I note this in the comment so nobody takes the helper as proof that touches are enabled. A point off the screen, such as x equal to W, is rejected by an assertion rather than delivered.

Rebuilding the surface is the sequence hide, onSurfaceDestroyed, onSurfaceCreated, onSurfaceChanged with the same RGBA_8888 and W by H, then show. That is how the system rebuilds a wallpaper window, and it checks that the engine comes back from losing its surface and draws again. The size stays W by H. The screen Bitmap, count and getSurfaceFrame all depend on the fixed W and H. A rotation with a new size would need all of those reworked, which is beyond this change.

Teardown hides first, then calls onSurfaceDestroyed and then onDestroy, the order the system uses when a wallpaper is replaced. After that the Host is done. I say so in the comment. I leave the service alone, because Robolectric's setupService owns it and a test may still want its preferences.

Callers keep working. new Host(), host.screen, host.engine, host.prefs(), count, color, and the static run, settings, click, await, photo and dialogText all keep their signatures and behaviour. The new field and methods only add to the class. The imports gain android.view.MotionEvent and android.os.SystemClock, placed in order among the existing android imports.

The file header has to change as well. Besides the first callbacks, it should say that later ones follow in the same order: hiding and showing, page scrolls, taps, a rebuilt surface and teardown.

Tests in the wallpaper suite should pin down the following. After hide, frames stays fixed through a run of a second or more. After show, it grows again. Calling show twice in a row must not double the frame rate, which is what the visible guard is for. After rebuilding the surface, the screen shows bubbles again. After destroy, run does not lock any more canvases. A tap or a page change should be checked against whatever the engine is known to do with them, and until someone confirms the engine reacts at all, a test can at least show these calls do not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the host side for tests. It starts a BubbleWallpaper service and wires an engine subclass
  * to a fake SurfaceHolder whose canvases all draw into the one screen Bitmap. It then sends the
- * engine its create, surface and visibility callbacks in the order a live system does. Tests
- * advance the paused main looper with run, read pixels back with count and color, and drive the
- * settings activity through row clicks and dialog lookups.
+ * engine its create, surface and visibility callbacks in the order a live system does. Later
+ * callbacks follow the same order on request: hiding and showing, launcher page scrolls, taps, a
+ * rebuilt surface and the final teardown. Tests advance the paused main looper with run, read
+ * pixels back with count and color, and drive the settings activity through row clicks and
+ * dialog lookups.
  */
 package zenmelix.wallpaper.bubbles;
 
@@ -19,7 +21,9 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.ListAdapter;
@@ -47,11 +51,19 @@
 	 */
 	final Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 	/**
-	 * Incremented on each lockCanvas, so it counts frames the engine started.
+	 * Incremented on each lockCanvas, so it counts frames the engine started. Reading it before
+	 * and after hide and a run shows whether drawing stopped.
 	 */
 	int frames;
+	/**
+	 * Whether the engine was last told it is visible. show and hide consult it so that, like the
+	 * system, they send a visibility change only when it changes.
+	 */
+	boolean visible;
 	final BubbleWallpaper service = Robolectric.setupService(BubbleWallpaper.class);
 	final BubbleWallpaper.BubbleEngine engine;
+	/** The fake holder the engine draws through, kept to pass again in later surface callbacks. */
+	final SurfaceHolder surfaceHolder;
 
 	Host() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,12 +89,79 @@
 			@Override
 			public SurfaceHolder getSurfaceHolder() { return holder; }
 		};
+		surfaceHolder = holder;
 		// Order matters: the surface size and visibility are sent after creation, the way the
-		// system delivers them. Visibility true is what starts drawing.
+		// system delivers them. Visibility true is what starts drawing; show sends it and records
+		// it.
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		show();
+	}
+
+	/**
+	 * The home screen comes back, as after an app closes. Like the system, it sends nothing when
+	 * the wallpaper is already shown.
+	 */
+	void show() {
+		if (visible) return;
+		visible = true;
 		engine.onVisibilityChanged(true);
+	}
+
+	/** An app covers the home screen. Like the system, it sends nothing when already hidden. */
+	void hide() {
+		if (!visible) return;
+		visible = false;
+		engine.onVisibilityChanged(false);
+	}
+
+	/**
+	 * The launcher scrolls to page of pages. Offsets run from 0 on the first page to 1 on the
+	 * last, in steps of one over pages - 1; a single page sits at 0. The pixel offset treats the
+	 * wallpaper as two screens wide, and the vertical offsets stay 0.
+	 */
+	void page(int page, int pages) {
+		assertTrue(pages > 0 && page >= 0 && page < pages);
+		float step = pages > 1 ? 1f / (pages - 1) : 0;
+		float offset = page * step;
+		engine.onOffsetsChanged(offset, 0, step, 0, -Math.round(offset * W), 0);
+	}
+
+	/**
+	 * A tap at x, y: a down and an up event at the same point. A real window sends them only
+	 * when the engine enabled touch events; this sends them regardless.
+	 */
+	void tap(int x, int y) {
+		assertTrue(x >= 0 && x < W && y >= 0 && y < H);
+		long down = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			MotionEvent event = MotionEvent.obtain(down, down, action, x, y, 0);
+			engine.onTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/**
+	 * The system rebuilds the wallpaper window: the engine is hidden, loses its surface, gets a
+	 * new one of the same size and is shown again.
+	 */
+	void recreateSurface() {
+		hide();
+		engine.onSurfaceDestroyed(surfaceHolder);
+		engine.onSurfaceCreated(surfaceHolder);
+		engine.onSurfaceChanged(surfaceHolder, PixelFormat.RGBA_8888, W, H);
+		show();
+	}
+
+	/**
+	 * Another wallpaper replaces this one: the engine is hidden, loses its surface and is
+	 * destroyed, in that order. The Host is of no further use afterwards.
+	 */
+	void destroy() {
+		hide();
+		engine.onSurfaceDestroyed(surfaceHolder);
+		engine.onDestroy();
 	}
 
 	static void run(long millis) {
